The dialog that picks products by IMEI always shows every item, so finding one handset in a long list means scrolling and reading numbers row by row. Let callers narrow the rows with typed text through a public `filter(CharSequence)` method on the adapter. It should match, ignoring case, either the product name shown on the row or the IMEI. Null or blank text brings all rows back. Ticks must survive filtering: items hidden by the text stay selected and are still returned, and clearing the selection clears them too. Without a filter, nothing changes.

The adapter ties three things to one number. The row position that RecyclerView passes to `onBindViewHolder` is used directly as the index into `list` for the texts, as the index into `isChecked` for the tick, and again inside the checkbox listener for both. `getItemCount` returns `list.size()`, so every item always has a row and there is no way to show a subset.

For a handful of items that is fine. For a delivery with many handsets of the same model, the rows differ only in their IMEI, and the user has to scroll and compare long digits by eye. Typing the last few digits is the natural way to find one, and the adapter already holds everything needed to answer such a query.

The tempting shortcut is to let the caller filter: build a shorter list and make a new adapter from it. That loses the selection, because the flags start as false for each adapter and the collected list starts empty. The review fragment builds this adapter from its IMEI list and then hands `getSelectedProductList()` on to another adapter, so a selection that vanished with each keystroke would make the dialog useless for picking several items.

Another option is to remove non-matching entries from `list` itself. That list belongs to the caller, so the fragment's own data would shrink as a side effect, and `isChecked` would no longer line up with it. The flags are held one per entry of the list, by index, and I want to keep that arrangement as it is.

So I leave `list`, `isChecked` and `selectedProductList` alone and put a thin mapping between rows and items. `filteredIndexes` holds, in list order, the indexes of the items that match, and it is null while no filter is set. `getItemIndex` turns a row position into an index into `list`: the same number with no filter, and the stored entry with one.

I prefer null for the unfiltered state over a list filled with 0, 1, 2 and so on in the constructor. With null, `getItemCount` still asks `list.size()` at the moment it is called, exactly as now. A prefilled mapping would freeze the count at construction, which would be a quiet change for any caller that shortens its list later and refreshes the adapter.

Take three items: index 0 is brand Nova, name N1, IMEI 350000000000011; index 1 is Orbit, S2, 350000000000029; index 2 is Nova, N3, 350000000000037. At present the count is 3, row 1 is the Orbit item, and nothing can alter that. With `filter("nova")` the mapping is [0, 2], the count is 2, and row 1 shows "Nova ( N3 )". Ticking that row sets flag 2 and collects item 2. Had the listener kept using the row position, it would have set flag 1 and collected the Orbit phone, which is why the index has to be translated for the listener as well as for the texts.

Continuing the example, `filter("029")` gives the mapping [1] and a single row, the Orbit item, unticked. The N3 item is hidden, but its flag is still true and it is still in the collected list. Calling `filter("")` restores three rows, and row 2 comes back ticked because the tick is read from the flag and not from whatever view last showed it.

The listener captures the item index at bind time. This matters in the short gap between `notifyDataSetChanged()` and the next layout, when an old row may still be on screen. A tap there acts on the item that the row was bound to, because the index does not depend on the mapping in force when the tap arrives.

Matching should follow what the user reads. The title is the brand followed by the name in parentheses, so I move that expression into `getProductTitle` and use it both for display and for matching; the two cannot then drift apart. The displayed text stays character for character the same. The IMEI is compared separately, so a query cannot match across the join between the title and the number. An absent IMEI displays as blank and simply does not match. Lower-casing uses `Locale.ROOT`, since the device language, Turkish for instance, would otherwise change how the letter I compares.

The query is trimmed, and null or blank text means no filter. A search field that has just been emptied, or that contains only a space, should show everything and not an empty dialog. Text that matches nothing gives an empty mapping and a count of 0, which is distinct from null and correctly shows no rows. I take a `CharSequence` so that text from an input field can be passed straight through.

`clearSelectedList` already empties the collection and fills all the flags with false, so hidden items are covered without touching its code. I let it leave the filter in place, because clearing ticks and clearing search text are separate wishes, and I say so in its comment. `getSelectedProductList` still returns the same live list; its comment gains the point that hidden items are included, as a caller could reasonably assume otherwise.

There is one limit to accept. The mapping is computed when `filter` is called, so if the caller changes its list while a filter is active, it has to call `filter` again. The flags are sized once, when the adapter is built, so the class already expects a list that stays put. The fragment still needs a search field that calls the new method; until it has one, the dialog behaves as it does today, since the mapping stays null and every index equals its row position.

Tests should pin the mapping and the selection together. With the three items above: a count of 3 before any filter, 2 after "nova", 1 after "029", 0 after text that matches nothing, and 3 again after null and after a blank string. A bound row 1 under "nova" should collect item 2 when toggled and drop it when toggled again. An item ticked before a filter hides it should still be returned, and should come back unticked if `clearSelectedList` runs while it is hidden.

@@ -3,7 +3,8 @@
  * of Boolean flags, one per item, records each row's state apart from whichever holder is showing
  * it. Each toggle flips that flag and adds the item to, or removes it from, the collected list.
  * Callers read the collected list through getSelectedProductList and reset it with
- * clearSelectedList.
+ * clearSelectedList. A text filter can narrow the rows that are shown; the flags and the collected
+ * list go on covering every item, shown or hidden.
  */
 package org.app.mydukan.growbizv2.sales.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.models.business.Imei;
@@ -38,6 +40,12 @@
 	 * as it was when the adapter was built.
 	 */
 	List<Boolean> isChecked = new ArrayList<>();
+
+	/**
+	 * Indexes into list of the items that pass the current filter, in list order, or null while no
+	 * filter is set and every item has a row.
+	 */
+	List<Integer> filteredIndexes = null;
 
 	SetDialogListeners setDialogListeners;
 
@@ -61,27 +69,29 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-		holder.productName.setText (list.get (position).getBrandName ()+" ( "+list.get (position).getPrimaryName ()+" )");
-		holder.imei.setText (list.get (position).getImei ());
-		// A recycled holder shows this position's flag, set before its listener is bound.
+		// With a filter set, the row position differs from the item's index in list and isChecked.
+		int itemIndex = getItemIndex (position);
+		holder.productName.setText (getProductTitle (list.get (itemIndex)));
+		holder.imei.setText (list.get (itemIndex).getImei ());
+		// A recycled holder shows this item's flag, set before its listener is bound.
 		holder.checkBox.setOnCheckedChangeListener (null);
-		holder.checkBox.setChecked (isChecked.get (position));
+		holder.checkBox.setChecked (isChecked.get (itemIndex));
 		holder.checkBox.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener () {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				// Toggle selection based on the tracked state for this position
-				if (!isChecked.get (position)){
-					// The tracked flag picks the direction, not the box state b: ticking row 2
-					// twice first adds list[2] and sets its flag, then removes it and clears the
-					// flag, leaving the collected list as before.
-					selectedProductList.add (list.get (position));
-					isChecked.set (position, true);
+				// Toggle selection based on the tracked state for this item
+				if (!isChecked.get (itemIndex)){
+					// The tracked flag picks the direction, not the box state b: toggling the row of
+					// list[2] twice first adds list[2] and sets its flag, then removes it and clears
+					// the flag, leaving the collected list as before.
+					selectedProductList.add (list.get (itemIndex));
+					isChecked.set (itemIndex, true);
 				}else {
-					LogUtils.i("selectorData=>"+selectedProductList.indexOf (list.get (position)));
+					LogUtils.i("selectorData=>"+selectedProductList.indexOf (list.get (itemIndex)));
 					// indexOf finds the first entry equal to this item, and remove(int) then takes
 					// it out by that index.
-					selectedProductList.remove (selectedProductList.indexOf (list.get (position)));
-					isChecked.set (position, false);
+					selectedProductList.remove (selectedProductList.indexOf (list.get (itemIndex)));
+					isChecked.set (itemIndex, false);
 				}
 			}
 		});
@@ -90,18 +100,20 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return filteredIndexes == null ? list.size() : filteredIndexes.size();
 	}
 
 	public List<Imei> getSelectedProductList(){
 		// Returns the adapter's own list rather than a copy, so later toggles and
 		// clearSelectedList change what the caller holds.
+		// Ticked items that the current filter hides are included.
 		return this.selectedProductList;
 	}
 
 	/**
 	 * Clears the collected items and every row's flag, and shows the rows unticked, so a later
-	 * toggle of a row adds it again.
+	 * toggle of a row adds it again. Items hidden by a filter are cleared too; the filter itself
+	 * stays in place.
 	 */
 	public void clearSelectedList(){
 		selectedProductList.clear();
@@ -109,6 +121,43 @@
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Shows only the items whose product name or imei, as displayed on the row, contains the query,
+	 * ignoring case. A null or blank query shows every item again. Ticks are kept throughout. Call
+	 * again if the list changes while a filter is set.
+	 */
+	public void filter(CharSequence query){
+		String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			filteredIndexes = null;
+		} else {
+			List<Integer> matches = new ArrayList<>();
+			for (int i = 0; i < list.size(); i++) {
+				if (matchesFilter(list.get(i), text)) {
+					matches.add(i);
+				}
+			}
+			filteredIndexes = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Imei item, String text){
+		if (getProductTitle(item).toLowerCase(Locale.ROOT).contains(text)) {
+			return true;
+		}
+		CharSequence imei = item.getImei();
+		return imei != null && imei.toString().toLowerCase(Locale.ROOT).contains(text);
+	}
+
+	private String getProductTitle(Imei item){
+		return item.getBrandName()+" ( "+item.getPrimaryName()+" )";
+	}
+
+	private int getItemIndex(int position){
+		return filteredIndexes == null ? position : filteredIndexes.get(position);
+	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 
